The fragment treats the asset type inconsistently. Playback start sends every type except exactly "vod" down the live reload path. Cancelling resets the timeline only for "live", ignoring case. The logs report a type only when it is exactly "live". As a result, an API value of "VOD" triggers a live reload but is never reset as live. A value of "Live" is logged as VOD but played as live. An unknown value is treated as live.

The asset type should be recognized in one consistent way, ignoring case and surrounding whitespace. A value that cannot be recognized should leave the earlier type in place, as a missing key already does.

Today the asset type is a free-form string in qVideoAssetType. It has three writers: the field default ASSET_TYPE_VOD, onMediaSeekableToggled (which always writes one of the two constants), and updateVideoPlayingFragmentBackingData. That last one stores movieDataMap.get("asset_type").toString() exactly as the API delivers it. Several places then read the string, and they do not all use the same comparison.

initVideoPlayback routes on qVideoAssetType.equals(ASSET_TYPE_VOD). Anything that is not byte-for-byte "vod" goes to the live branch. That branch zeroes currentVideoPosition, installs a reload listener and calls onAssetReloadRequested. The log line just above it reports the type using equals(ASSET_TYPE_LIVE_STREAM), so it can name a type different from the branch actually taken. cancelVideoPlayback resets the position, total time, labels and seek bar only when equalsIgnoreCase(ASSET_TYPE_LIVE_STREAM) holds. The log in updateVideoPlayingFragmentBackingData again uses exact equals against "live".

Take "VOD" from the API. It is stored as-is. initVideoPlayback logs "vod", because it is not exactly "live", but takes the reload branch, because it is not exactly "vod". Position is forced to 0 and a reload is requested for an on-demand asset. cancelVideoPlayback then skips the live reset. Take "Live". The update method logs "VOD", initVideoPlayback logs "vod" yet reloads as live, and cancel resets as live. Any other string, such as a value the API might add later, is silently treated as live by playback start and as not live by cancel. In every case one asset gets two different interpretations inside the same fragment.

The cause is that no single place decides what the type means. The fix is to interpret the raw value once, when it enters the fragment, and to answer "is this live" through one predicate that every branch shares. I plan a private normalizeAssetType(Object) that trims and compares case-insensitively against the two constants. It returns ASSET_TYPE_LIVE_STREAM or ASSET_TYPE_VOD, or null when the value is null, blank or unrecognized. Next to it goes a private isLiveAsset() that runs qVideoAssetType through the same normalization and checks for the live constant.

One alternative the code suggests is to switch every comparison to equalsIgnoreCase and leave the stored string alone. That still leaves trailing whitespace and unknown values interpreted differently depending on whether a branch tests for "vod" or for "live". A reader would also have to check each site to confirm they agree. Storing the canonical constant makes the field trustworthy. Routing reads through isLiveAsset() also covers subclasses that assign qVideoAssetType directly, since the field is protected.

The other open question is what an unrecognized value should mean. Today it means live at playback start and not live at cancel, so neither existing behaviour can be called the intended one. The update method already has a rule for undeterminable data: without the key, the type keeps its earlier value and a warning is logged. An unrecognized or null value is just as undeterminable, so I apply the same rule and warn, naming the raw value and the kept type. This also fixes a key that is present with a null value. That case currently throws from toString inside the update method, and with the new rule it is simply "cannot be determined".

In initVideoPlayback, the branch condition becomes !isLiveAsset() for the direct super call. The type log uses the same predicate, so the logged type always matches the path taken. The comment there currently warns that matching is case-sensitive and that "VOD" or "Live" take the reload branch. That comment becomes false, so I rewrite it to say that only a live asset reloads and that the matching agrees with cancelVideoPlayback. The reload listener itself and the onAssetReloadRequested fallback stay as they are.

cancelVideoPlayback switches its condition to isLiveAsset(). For values the fragment now stores, that is equivalent to the old equalsIgnoreCase check, except that surrounding whitespace no longer defeats it. Its comment still holds as written, because it only says the reset happens for live assets.

The field Javadoc says any value other than exactly "vod" takes the live reload path. It needs to say instead that only a value recognized as "live" does, and that the same test gates the cancel reset. The class-level header makes the same "other than exactly vod" claim, and I amend it. I also note there that the backing data sets the type only when the entry names a known type.

onMediaSeekableToggled needs no change. It writes the constants directly, and isLiveAsset() reads them correctly. The cast subclass calls onMediaSeekableToggled(true) and overrides both initVideoPlayback and cancelVideoPlayback while chaining to super. Those calls keep their signatures and, for constant values, their behaviour. The public constants and qLogging are untouched, so nothing outside the fragment has to adapt.

Under the new lines, "VOD" from the API is stored as "vod". initVideoPlayback logs vod and calls super directly with the given URL, with no reload and no forced position, and cancel performs no live reset. " Live " is stored as "live" and logged as LIVE. Playback start requests the reload and cancel resets the timeline. "linear", with a previous type of "vod", logs a warning that the value is not recognized and keeps "vod", so playback is direct. A key mapped to null takes the same warning path instead of throwing.

The edge cases worth checking follow from that. A subclass that sets qVideoAssetType to null now falls to VOD instead of throwing in initVideoPlayback, because normalizeAssetType tolerates null. A backing-data update that carries no recognizable type after a live asset keeps "live". That matches how a missing key already behaves, and it is documented in the new comment so it does not surprise anyone.

A test should pin down the mapping table: "vod", "VOD", " vod ", "live", "LIVE" and "Live " go to their constants, while null, "", "   " and "linear" yield no type and keep the earlier one. It should check that initVideoPlayback calls onAssetReloadRequested only for the live cases, and that cancelVideoPlayback resets the seek bar and time labels for exactly the same set. Finally, it should confirm that a seekable toggle of true followed by initVideoPlayback still takes the reload branch.

@@ -2,8 +2,9 @@
  * Extends the video-playing fragment so it can switch between on-demand and live playback. The
  * asset type starts as "vod". It is set from the "asset_type" entry in the backing data, and the
  * video view's seekable-toggle callback flips it too, showing or hiding the seek bar, total time,
- * quality picker and a live indicator. When playback starts for any type other than exactly "vod",
- * it installs a reload listener and calls onAssetReloadRequested. That path ends by passing the
+ * quality picker and a live indicator. Backing data only sets the type when the entry names a known
+ * type, matched without regard to case or surrounding whitespace. When playback starts for a live
+ * asset, it installs a reload listener and calls onAssetReloadRequested. That path ends by passing the
  * new URL, or the original one as a fallback, to the parent's initVideoPlayback. Log output is
  * written only while qLogging is true.
  */
@@ -37,7 +38,9 @@
 	protected boolean qLogging = false;	
 	
 	/**
-	 * Any value other than exactly "vod" sends initVideoPlayback down the live reload path.
+	 * Only a value recognized as "live" (ignoring case and surrounding whitespace) sends
+	 * initVideoPlayback down the live reload path, and the same test decides whether
+	 * cancelVideoPlayback resets the timeline. Anything else plays as on-demand.
 	 */
 	protected String qVideoAssetType = ASSET_TYPE_VOD;
 	
@@ -94,7 +97,7 @@
 		
 		// Only for live assets are the position, total time, both time labels and the seek bar
 		// reset before the parent cancels.
-		if(qVideoAssetType.equalsIgnoreCase(ASSET_TYPE_LIVE_STREAM)){
+		if(isLiveAsset()){
 			currentVideoPosition =0;
 			currentVideoTotalTime = 0;
 			
@@ -110,11 +113,11 @@
 	public void initVideoPlayback(final String assetURL){
 		logMessage("initVideoPlayback :: ...checking if re-load for Live Stream is needed....", Log.INFO);
 		logMessage("initVideoPlayback :: ...asset is :: "+assetURL, Log.INFO);
-		logMessage("initVideoPlayback :: ...asset is of type " + ((qVideoAssetType.equals(ASSET_TYPE_LIVE_STREAM))?ASSET_TYPE_LIVE_STREAM : ASSET_TYPE_VOD), Log.INFO);
-
-		// Matching is case-sensitive here, so a type of "VOD" or "Live" also takes the reload
-		// branch below.
-		if(qVideoAssetType.equals(ASSET_TYPE_VOD)){
+		logMessage("initVideoPlayback :: ...asset is of type " + (isLiveAsset()?ASSET_TYPE_LIVE_STREAM : ASSET_TYPE_VOD), Log.INFO);
+
+		// Only a live asset takes the reload branch below. The type is matched the same way as in
+		// cancelVideoPlayback, so the logged type and the path taken always agree.
+		if(!isLiveAsset()){
 			logMessage("initVideoPlayback :: Not executing asset re-load for Live Stream...chaining to super", Log.WARN);
 			super.initVideoPlayback(assetURL);		
 		}else{
@@ -208,12 +211,53 @@
 		
 		super.updateVideoPlayingFragmentBackingData(movieDataMap, assetMetaData, assetURL);
 		
-		// The API string is stored as-is; without the key, the type keeps its earlier value.
+		// The API string is matched ignoring case and surrounding whitespace and stored as one of
+		// the two type constants. Without the key, or with a null or unrecognized value, the type
+		// keeps its earlier value.
 		if(movieDataMap != null && movieDataMap.containsKey("asset_type")){
-			qVideoAssetType = movieDataMap.get("asset_type").toString();
-			logMessage("updateVideoPlayingFragmentBackingData :: Asset identified as type " + ((qVideoAssetType.equals(ASSET_TYPE_LIVE_STREAM))?"LIVE" : "VOD"), Log.INFO);			
+			Object rawAssetType = movieDataMap.get("asset_type");
+			String assetType = normalizeAssetType(rawAssetType);
+			
+			if(assetType != null){
+				qVideoAssetType = assetType;
+				logMessage("updateVideoPlayingFragmentBackingData :: Asset identified as type " + (isLiveAsset()?"LIVE" : "VOD"), Log.INFO);
+			}else{
+				logMessage("updateVideoPlayingFragmentBackingData :: Asset type \"" + rawAssetType + "\" is not recognized, keeping type " + qVideoAssetType, Log.WARN);
+			}
 		}else{
 			logMessage("updateVideoPlayingFragmentBackingData :: Asset type cannot be determined from API data.", Log.WARN);
 		}
 	}
+	
+	/**
+	 * Maps a raw asset type onto one of the type constants. Surrounding whitespace and letter case
+	 * are ignored, so " Live " and "VOD" are both recognized. Returns null for a null, blank or
+	 * unrecognized value, meaning the type cannot be determined from it.
+	 */
+	private static String normalizeAssetType(Object rawAssetType){
+		
+		if(rawAssetType == null){
+			return null;
+		}
+		
+		String assetType = rawAssetType.toString().trim();
+		
+		if(assetType.equalsIgnoreCase(ASSET_TYPE_LIVE_STREAM)){
+			return ASSET_TYPE_LIVE_STREAM;
+		}
+		
+		if(assetType.equalsIgnoreCase(ASSET_TYPE_VOD)){
+			return ASSET_TYPE_VOD;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the current asset type is live, matched the same way as the backing data. Every
+	 * branch that depends on the type goes through here, so they cannot disagree.
+	 */
+	private boolean isLiveAsset(){
+		return ASSET_TYPE_LIVE_STREAM.equals(normalizeAssetType(qVideoAssetType));
+	}
 }
